Refreshing the equipment detail screen after a language change goes through a second, hand-copied set of binding code that has drifted from the first. The stats labels are found again by their position among the table's children, so any extra or missing leading row breaks the refresh. The type and stats text logic is written twice. A soul break or character text that falls back to "None" on refresh can still act as a link to the old target. Each section should be written by one code path, so that a refresh produces exactly what a first load would.

Every section of this fragment is bound twice. doInitialUISetup loads the equipment and runs bindInfo, bindStats and bindSoulBreak. refreshLayout reloads the equipment in mPreferedLanguage and runs rebindInfo, rebindStats and rebindSoulBreak. Only the soul break pair shares code, because rebindSoulBreak just calls bindSoulBreak. The info and stats pairs are separate copies that have to be kept in step by hand.

The stats pair is the fragile one. bindStats builds a seven-by-three data array, inflates one row per stat into tb_stats, fills each row through a TableStatsRowHolder and then throws the holder away. rebindStats rebuilds only the labels, in a separate header array, and finds each row again with tbStats.getChildAt(i + 1). That offset assumes exactly one child comes before the rows that bindStats appended. With no leading child, the loop would reach getChildAt(7) for the last stat, get null back and crash. With two leading children, every label would land one row too early and the attack label would be lost. Nothing in the code enforces that assumption. Only a comment on each side states it.

rebindStats also writes only the labels, while its comment says the min and max cells keep what bindStats wrote. Take an equipment with attackMin 10 and attackMax 20. After a refresh, the first row gets the attack label in the new language, and "10" and "20" are the strings from the first load, not from the equipment that refreshLayout has just reloaded. For the same item the numbers match, so users see nothing wrong today. But the refresh is a partial copy of the bind and not a true rebind.

The holders already exist while the rows are being built, so the natural fix is to keep them. I add a field, mStatsRows, filled by bindStats in row order, and a constant, STATS_ROW_COUNT, of 7, so the number of rows and the size of the data array come from one place. bindStats then only inflates the rows, stores their holders and appends the rows to tb_stats. After that it calls rebindStats. rebindStats takes over the complete seven-by-three data array, along with its comment, and writes label, minimum and maximum through mStatsRows[i]. It also writes the stats header and the bonus effect title and text, as it already did. For the example above, the first row reads the attack label, "10" and "20" after the first load and again after a refresh, and no position arithmetic is involved.

I considered keeping the table lookup and deriving the offset from tbStats.getChildCount() minus the number of stat rows. That removes the hard-coded one, but rows are still identified by counting children, and the stats data still lives in two places. Holding the holders is simpler and is what TableStatsRowHolder was made for.

The info pair gets the same treatment with less movement. rebindInfo already writes every text of the section: the rarity and type headers, the name, the mapped type label and the detail type. bindInfo repeats all of that and additionally loads the icon through ServiceManager and sets the rarity image. So bindInfo starts by calling rebindInfo and then does only the images. The type mapping, with its "0", "1" and "2" branches and an empty label for anything else, then exists once. The comment that explained it moves next to the surviving copy. rebindInfo's own comment changes to say that the first load runs it too, and that the icon and rarity image are still set only there.

The soul break section is already shared, but its reset is incomplete. Before looking up the soul break, bindSoulBreak puts "None" into tvCharacter, tvDesc and tvSb, and its comment says this clears what the previous language left. It resets the text only. The click listeners that set up the soul break and character links stay attached.

Suppose a refresh runs and SoulBreakDao.getSoulBreakDataWithId returns null in the new language. tvSb reads "None", but tapping it still calls mDelegate.onSoulBreakRefered with the soul break id from before. The same happens to tvCharacter when sbData[4] comes back null. In that case tvCharacter shows "None" but keeps the listener that bindCharacter installed on the earlier pass.

So next to the "None" texts I call setOnClickListener(null) and then setClickable(false) on both views. I need both calls because setOnClickListener on a View marks the view clickable even when the listener is null. When a soul break or character is found, the existing setOnClickListener calls make the view clickable again, so the linked case works as before. On a first load these views have not been given listeners yet in this code. The only possible difference is a view that the layout marks clickable, which would now stop showing a pressed state while it reads "None". That is probably harmless, and it is what the text implies.

I leave the soul break icon alone. Resetting it to transparent on every pass would also replace whatever placeholder the layout gives iv_sb_icon on a first load, and that would be a visible change this work does not ask for. The gauge parse also stays exactly as it is, including the NumberFormatException for a value that is not a number.

Nothing a caller relies on changes. newInstance, the Delegate interface, onAttach and onCreate are untouched, so the activity and the pager adapter that create this fragment keep working. A test that only checks the fragment type on top of the stack is unaffected. Everything renamed or added is private.

There are some edge cases. mStatsRows is replaced whenever bindStats runs. If the view is torn down and rebuilt, doInitialUISetup presumably runs again on the new root view and the holders follow the new rows. rebindStats assumes bindStats has run first, just as the getChildAt lookup assumed the rows existed. That ordering is probably guaranteed by BaseItemDetailFragment calling refreshLayout only on a bound view, but I should still check it. The order of the individual setText calls inside a section changes slightly: for example, the stats header is now written after the rows are appended. These are independent views, so the result on screen is the same.

A test should pin down three things. After a refresh in a second language, each stats row shows that language's label together with the equipment's minimum and maximum values, and no row is shifted. The type text equals the mapped category label after both a first load and a refresh. When the soul break lookup yields nothing, tapping the "None" soul break or character text does not call onSoulBreakRefered or onCharacterRefered on the hosting activity.

The class comment's wording, that refreshLayout relabels existing views in place instead of rebuilding the stats table, stays true, because rows are still inflated only once and a refresh only writes into them. The comments that described the i + 1 offset go away together with the offset.

@@ -39,6 +39,16 @@
 	 * Loaded from EquipmentDao before any bind or rebind method runs; every section reads it.
 	 */
 	private Equipment mEquipment;
+	/**
+	 * Number of stat rows in the stats table: attack, defense, magic, resistance, mind, accuracy
+	 * and evasion.
+	 */
+	private static final int STATS_ROW_COUNT = 7;
+	/**
+	 * Holders of the stats rows that bindStats appends to tb_stats, in the order rebindStats
+	 * fills them. Rows are written through these holders, never found again by table position.
+	 */
+	private TableStatsRowHolder[] mStatsRows;
 
 	public interface Delegate {
 		void onCharacterRefered(String characterId, String language);
@@ -125,12 +135,9 @@
 	}
 
 	private void bindInfo(View rootView) {
-		((TextView) rootView.findViewById(R.id.tv_h_rarity)).setText(
-				TranslationHelper.getTranslationResources().mRarity.get(mPreferedLanguage));
-		((TextView) rootView.findViewById(R.id.tv_h_type)).setText(
-				TranslationHelper.getTranslationResources().mType.get(mPreferedLanguage));
-
-		((TextView) rootView.findViewById(R.id.tv_name)).setText(mEquipment.getName());
+		// The headers, name and type texts are written by the same code that a refresh runs; only
+		// the images are set here.
+		rebindInfo(rootView);
 		// ServiceManager loads the icon by equipment id straight into the ImageView.
 		ServiceManager.getEquipmentIcon(mEquipmentId, (ImageView) rootView.findViewById(R.id.iv_equip_icon));
 		int rarity = mEquipment.getRarity();
@@ -141,67 +148,22 @@
 		} else {
 			((ImageView) rootView.findViewById(R.id.iv_rarity)).setImageResource(android.R.color.transparent);
 		}
-		// Types 0, 1 and 2 map to the three category labels; any other type leaves the type text
-		// empty.
-		String typeStr = String.valueOf(mEquipment.getType());
-		String typeValue = "";
-		if("0".equals(typeStr)) {
-			typeValue = TranslationHelper.getTranslationResources().mEquipmentCat0.get(mPreferedLanguage);
-		} else if("1".equals(typeStr)) {
-			typeValue = TranslationHelper.getTranslationResources().mEquipmentCat1.get(mPreferedLanguage);
-		} else if("2".equals(typeStr)) {
-			typeValue = TranslationHelper.getTranslationResources().mEquipmentCat2.get(mPreferedLanguage);
-		}
-		((TextView) rootView.findViewById(R.id.tv_type)).setText(typeValue);
-		((TextView) rootView.findViewById(R.id.tv_detail_type)).setText(mEquipment.getDetailType());
 	}
 
 	private void bindStats(View rootView) {
-		((TextView) getRootView().findViewById(R.id.tv_h_stats)).setText(
-				TranslationHelper.getTranslationResources().mStats.get(mPreferedLanguage));
 		TableLayout tbStats = (TableLayout) rootView.findViewById(R.id.tb_stats);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Seven stat rows with three columns each: the translated label, the minimum value and the
-		// maximum value.
-		String data[][] = new String[7][3];
-		// Col header
-		data[0][0] = TranslationHelper.getTranslationResources().mAtk.get(mPreferedLanguage);
-		data[0][1] = String.valueOf(mEquipment.getAttackMin());
-		data[0][2] = String.valueOf(mEquipment.getAttackMax());
-		data[1][0] = TranslationHelper.getTranslationResources().mDef.get(mPreferedLanguage);
-		data[1][1] = String.valueOf(mEquipment.getDefenseMin());
-		data[1][2] = String.valueOf(mEquipment.getDefenseMax());
-		data[2][0] = TranslationHelper.getTranslationResources().mMag.get(mPreferedLanguage);
-		data[2][1] = String.valueOf(mEquipment.getMagicMin());
-		data[2][2] = String.valueOf(mEquipment.getMagicMax());
-		data[3][0] = TranslationHelper.getTranslationResources().mRes.get(mPreferedLanguage);
-		data[3][1] = String.valueOf(mEquipment.getResistanceMin());
-		data[3][2] = String.valueOf(mEquipment.getResistanceMax());
-		data[4][0] = TranslationHelper.getTranslationResources().mMnd.get(mPreferedLanguage);
-		data[4][1] = String.valueOf(mEquipment.getMindMin());
-		data[4][2] = String.valueOf(mEquipment.getMindMax());
-		data[5][0] = TranslationHelper.getTranslationResources().mAcc.get(mPreferedLanguage);
-		data[5][1] = String.valueOf(mEquipment.getAccuracyMin());
-		data[5][2] = String.valueOf(mEquipment.getAccuracyMax());
-		data[6][0] = TranslationHelper.getTranslationResources().mEva.get(mPreferedLanguage);
-		data[6][1] = String.valueOf(mEquipment.getEvasionMin());
-		data[6][2] = String.valueOf(mEquipment.getEvasionMax());
-
-		// One inflated row per stat is appended to tb_stats. rebindStats later looks these rows up
-		// at child index i + 1, so it relies on exactly one child coming before them in the table.
-		for(int i = 0; i < data.length; i++) {
+		// One inflated row per stat is appended to tb_stats and its holder is kept in mStatsRows,
+		// so the rows never have to be found again by their position among the table's children.
+		mStatsRows = new TableStatsRowHolder[STATS_ROW_COUNT];
+		for(int i = 0; i < mStatsRows.length; i++) {
 			View row = inflater.inflate(R.layout.view_equipment_tb_stats_row, tbStats, false);
-			TableStatsRowHolder holder = new TableStatsRowHolder(row);
-			holder.tvColHeader.setText(data[i][0]);
-			holder.tvValue1.setText(data[i][1]);
-			holder.tvValue2.setText(data[i][2]);
+			mStatsRows[i] = new TableStatsRowHolder(row);
 			tbStats.addView(row);
 		}
-
-		((TextView) getRootView().findViewById(R.id.tv_bonus_effect_title)).setText(
-				TranslationHelper.getTranslationResources().mBonusEffect.get(mPreferedLanguage));
-		((TextView) getRootView().findViewById(R.id.tv_bonus_effect)).setText(
-				Util.normalizeString(mEquipment.getBonusEffect()));
+		// The header, labels, values and bonus effect are written by the same code that a refresh
+		// runs.
+		rebindStats(rootView);
 	}
 
 	private void bindSoulBreak(View rootView) {
@@ -220,10 +182,17 @@
 
 		// These default to "None" and are replaced only when a soul break is found. Because
 		// bindSoulBreak also runs on refresh, these defaults reset values left from the previous
-		// language.
+		// language, and the links are dropped with them so a "None" text never keeps the click
+		// listener of an earlier soul break or character.
 		tvCharacter.setText(TranslationHelper.getTranslationResources().mNone.get(mPreferedLanguage));
 		tvDesc.setText(TranslationHelper.getTranslationResources().mNone.get(mPreferedLanguage));
 		tvSb.setText(TranslationHelper.getTranslationResources().mNone.get(mPreferedLanguage));
+		// setOnClickListener marks a view clickable even for a null listener, so clickable is
+		// cleared afterwards; a later link sets it again.
+		tvCharacter.setOnClickListener(null);
+		tvCharacter.setClickable(false);
+		tvSb.setOnClickListener(null);
+		tvSb.setClickable(false);
 
 		ProgressBar pbGauge = (ProgressBar) rootView.findViewById(R.id.pb_gauge);
 
@@ -274,7 +243,8 @@
 	}
 
 	/**
-	 * Relabels the text of the info section; the icon and rarity image stay as bindInfo set them.
+	 * Writes every text of the info section in mPreferedLanguage. bindInfo runs it as well and
+	 * sets the icon and rarity image itself; a refresh leaves those images as they are.
 	 */
 	private void rebindInfo(View rootView) {
 		((TextView) rootView.findViewById(R.id.tv_h_rarity)).setText(
@@ -283,6 +253,8 @@
 				TranslationHelper.getTranslationResources().mType.get(mPreferedLanguage));
 
 		((TextView) rootView.findViewById(R.id.tv_name)).setText(mEquipment.getName());
+		// Types 0, 1 and 2 map to the three category labels; any other type leaves the type text
+		// empty.
 		String typeStr = String.valueOf(mEquipment.getType());
 		String typeValue = "";
 		if("0".equals(typeStr)) {
@@ -297,25 +269,42 @@
 	}
 
 	/**
-	 * Updates only the row labels and the bonus effect; the numeric min and max cells keep the
-	 * values written by bindStats.
+	 * Writes the stats header, every row label with its minimum and maximum value, and the bonus
+	 * effect from mEquipment, through the holders that bindStats kept in mStatsRows.
 	 */
 	private void rebindStats(View rootView) {
 		((TextView) getRootView().findViewById(R.id.tv_h_stats)).setText(
 				TranslationHelper.getTranslationResources().mStats.get(mPreferedLanguage));
-		String header[] = new String[7];
-		header[0] = TranslationHelper.getTranslationResources().mAtk.get(mPreferedLanguage);
-		header[1] = TranslationHelper.getTranslationResources().mDef.get(mPreferedLanguage);
-		header[2] = TranslationHelper.getTranslationResources().mMag.get(mPreferedLanguage);
-		header[3] = TranslationHelper.getTranslationResources().mRes.get(mPreferedLanguage);
-		header[4] = TranslationHelper.getTranslationResources().mMnd.get(mPreferedLanguage);
-		header[5] = TranslationHelper.getTranslationResources().mAcc.get(mPreferedLanguage);
-		header[6] = TranslationHelper.getTranslationResources().mEva.get(mPreferedLanguage);
-		TableLayout tbStats = (TableLayout) rootView.findViewById(R.id.tb_stats);
-		for(int i = 0; i < header.length; i++) {
-			// Index i + 1 skips the child that comes before the rows bindStats appended.
-			TextView tv = (TextView) tbStats.getChildAt(i + 1).findViewById(R.id.tv_row_header);
-			tv.setText(header[i]);
+		// Seven stat rows with three columns each: the translated label, the minimum value and the
+		// maximum value.
+		String data[][] = new String[STATS_ROW_COUNT][3];
+		data[0][0] = TranslationHelper.getTranslationResources().mAtk.get(mPreferedLanguage);
+		data[0][1] = String.valueOf(mEquipment.getAttackMin());
+		data[0][2] = String.valueOf(mEquipment.getAttackMax());
+		data[1][0] = TranslationHelper.getTranslationResources().mDef.get(mPreferedLanguage);
+		data[1][1] = String.valueOf(mEquipment.getDefenseMin());
+		data[1][2] = String.valueOf(mEquipment.getDefenseMax());
+		data[2][0] = TranslationHelper.getTranslationResources().mMag.get(mPreferedLanguage);
+		data[2][1] = String.valueOf(mEquipment.getMagicMin());
+		data[2][2] = String.valueOf(mEquipment.getMagicMax());
+		data[3][0] = TranslationHelper.getTranslationResources().mRes.get(mPreferedLanguage);
+		data[3][1] = String.valueOf(mEquipment.getResistanceMin());
+		data[3][2] = String.valueOf(mEquipment.getResistanceMax());
+		data[4][0] = TranslationHelper.getTranslationResources().mMnd.get(mPreferedLanguage);
+		data[4][1] = String.valueOf(mEquipment.getMindMin());
+		data[4][2] = String.valueOf(mEquipment.getMindMax());
+		data[5][0] = TranslationHelper.getTranslationResources().mAcc.get(mPreferedLanguage);
+		data[5][1] = String.valueOf(mEquipment.getAccuracyMin());
+		data[5][2] = String.valueOf(mEquipment.getAccuracyMax());
+		data[6][0] = TranslationHelper.getTranslationResources().mEva.get(mPreferedLanguage);
+		data[6][1] = String.valueOf(mEquipment.getEvasionMin());
+		data[6][2] = String.valueOf(mEquipment.getEvasionMax());
+
+		for(int i = 0; i < data.length; i++) {
+			TableStatsRowHolder holder = mStatsRows[i];
+			holder.tvColHeader.setText(data[i][0]);
+			holder.tvValue1.setText(data[i][1]);
+			holder.tvValue2.setText(data[i][2]);
 		}
 
 		((TextView) getRootView().findViewById(R.id.tv_bonus_effect_title)).setText(
